After a build is applied, the processor's last-assembled timestamp is overwritten with that build's start time, whatever it is. A build without a start time resets the timestamp to 0, and a build that started before an already applied one moves it back. The next build then works from a `lastBuildDate` that is far too early.

The timestamp should never go backwards. When an applied build has no start time or an older one, keep the current value and say so in the processor's log. Builds that are skipped should still leave the timestamp alone.

After `build.apply(adapter)`, `processBuild` assigns `build.start ?: 0` to `processor.teamcityLastBuildAssembled`. The assignment does not look at the value already stored. The comment above it says that `TeamcityProcessingAdapter` later reads this value plus 1000 as `lastBuildDate`, so a bad value here does not stay local: it becomes the starting point for the next build.

There are two ways to get a bad value. The first is a missing start time. The elvis operator turns null into 0, which is a real point in time, the epoch, rather than "unknown". The second is ordering. A long build can start first and finish last, so it is plausible that a build with an earlier start is applied after one with a later start. In that case the assignment moves the timestamp back.

Take a processor whose timestamp is 1700000000000, and apply a build whose `start` is null. Under the present code the timestamp becomes 0, and the adapter then reports a `lastBuildDate` of 1000, one second after the epoch. The new code leaves 1700000000000 in place, so `lastBuildDate` is 1700000001000. Now apply a build with `start` 1699999400000, ten minutes earlier than the stored value. Today the timestamp drops to 1699999400000, whereas afterwards it stays at 1700000000000.

The consequence depends on how `lastBuildDate` is used. The generic service probably uses it as the lower bound when it looks for issues resolved since the previous build. If so, a reset to 0 lets the next build claim issues resolved at any time in the past, and a smaller step back makes it cover a period that has already been handled. I still have to check the exact query, but no sensible reading of a last build date wants it to be 1000 by accident.

The rule I want is that an applied build may only move the timestamp forward. The smallest fix would be to replace `?: 0` with a fallback to the stored value. That cures the null case but still lets an older start win, and both cases do the same kind of damage. A single `maxOf` expression would cover both, but it would hide why the value did not change. I therefore put the decision in a small private function, `advanceLastBuildAssembled`, with one branch for each outcome.

The two branches that keep the value write a line through `processor.logInfo`, as the red-build path in `processBuild` already does. Somebody reading the processor's log sees that the build was applied but the timestamp did not follow, and sees the value that was kept. These two messages are the only new text. A build with a start time at or after the stored one is recorded as it is today and adds no message.

I considered moving the update next to `processor.setLastBuild(build, false)`, which runs on every path, so that skipped builds would advance the timestamp too. That would be wrong if my reading of `lastBuildDate` is right: issues resolved before a skipped red build would fall behind the timestamp without ever being handled, and the next green build would miss them. So the call stays directly after `build.apply(adapter)`, and I add comments at the red-build check and at `setLastBuild` to make the difference clear.

The boundary needs a decision. When `start` equals the stored value, the comparison `start < lastAssembled` is false, so the function writes the same number again without a message, which is harmless. For a processor that still holds 0, any ordinary start time is larger and gets stored as before, and a missing start time leaves 0, the same value as today. The comparison relies on the stored property being a non-null `Long`, which the existing assignment and the "plus 1000" comment suggest.

There is one cost. If a server clock once ran ahead and a build was applied with a start time in the future, the timestamp now holds that value until later builds pass it, while today the next build would pull it back. I accept this because the log states the kept value each time it happens, and because silently stepping back is the more common and more harmful outcome. `TeamcityPullBuildsAction` calls `processBuild(build, context.processor)`, and that signature does not change.

Tests should start from a processor with a known timestamp and apply one build per case: no start time, an earlier start, an equal start and a later start. Only the later start should change the stored value, and the first two cases should each leave their message in the log. One more case should pass a failed build with `processRedBuilds` off and a later start, and check that the timestamp does not move. A sequence of a later build, an earlier build and then a still later one would confirm that the value ends at the last start time.

@@ -5,7 +5,8 @@
  * red builds are allowed. Otherwise it passes a TeamcityProcessingAdapter to the DTO's apply.
  * Hooks such as postProcessBuild receive that adapter type and read the processor from it. The
  * processor's last-assembled timestamp written here is read back through the adapter's
- * lastBuildDate.
+ * lastBuildDate. That timestamp only moves forward: an applied build without a start time, or one
+ * that started earlier than the stored value, leaves it unchanged.
  */
 package jetbrains.youtrack.integration.teamcity.impl
 
@@ -68,6 +69,8 @@
             val assembledAt = if (actions == processor.defaultBranchActions) "default branch" else "feature branch ${build.branch}"
 
             // Failed builds are skipped unless the chosen actions have processRedBuilds enabled.
+            // A skipped build does not move the last-assembled timestamp, because nothing was
+            // applied for the time that it covers.
             if (build.status == BuildStatus.FAILED && !actions.processRedBuilds) {
                 processor.logInfo("Build ${build.number} assembled from " +
                     assembledAt +
@@ -81,18 +84,48 @@
                 build.apply(adapter)
 
 
-                // A missing start time stores 0; TeamcityProcessingAdapter later reads this value
-                // plus 1000 as lastBuildDate.
-                processor.teamcityLastBuildAssembled = build.start ?: 0
+                // Must follow apply: the adapter reads the previous timestamp as lastBuildDate
+                // while the build is being applied.
+                advanceLastBuildAssembled(build, processor)
 
             }
 
         }
         /**
          * Runs on every path, including failed builds that were skipped and branches with no
-         * actions, so the processor records this build whether or not it was applied.
+         * actions, so the processor records this build whether or not it was applied. The
+         * last-assembled timestamp is different: processBuild advances it only after a build
+         * was applied.
          */
         processor.setLastBuild(build, false)
+    }
+
+    /**
+     * Moves the processor's last-assembled timestamp forward to the start time of a build that
+     * was just applied. TeamcityProcessingAdapter later reads this value plus 1000 as
+     * lastBuildDate, so moving it back would give the next build a date that is too early.
+     *
+     * The timestamp keeps its value when the build has no start time, and when the build started
+     * before the stored time, as a long build can when a shorter one overtakes it. Both cases
+     * are logged.
+     */
+    private fun advanceLastBuildAssembled(build: TeamcityBuildDTO, processor: XdTeamcityChangeProcessor) {
+        val start = build.start
+        val lastAssembled = processor.teamcityLastBuildAssembled
+
+        when {
+            start == null -> {
+                processor.logInfo("Build ${build.number} has no start time. " +
+                    "Last assembled time stays at $lastAssembled")
+            }
+            start < lastAssembled -> {
+                processor.logInfo("Build ${build.number} started at $start, before the last assembled build. " +
+                    "Last assembled time stays at $lastAssembled")
+            }
+            else -> {
+                processor.teamcityLastBuildAssembled = start
+            }
+        }
     }
 
     override fun postProcessBuild(build: XdBuild,
